Quick taps on the filter tabs of the Hong Kong rent list leave the panel in the wrong state. If a tab is tapped just after the panel starts closing, the new panel appears and then vanishes when the earlier close finishes. Tapping the same tab twice while the header is still expanded makes the panel open and immediately close again. The user's last action should decide: a tab tapped during a close opens its panel and keeps it open, and repeated taps before the panel appears open it once. Unhurried opening, switching and closing should behave as they do today.

The filter panel opens and closes in two stages, and both second stages are delayed. When the header is expanded, the tab listener calls appbar_layout.setExpanded(false) and posts showHouseSelectionView after DELAYED_TIME, which is 300 ms. On the way out, hideSelectionView(true) hides selection_container at once, and then posts a block 200 ms later that calls pageShowTopView(true), hides selection_container_view and clears the highlight on selection_view.

The cause of the problem is that a posted step runs no matter what has happened since it was posted. Nothing ties it to the tap that requested it, and a later tap has no way to make it void. The code also uses the visibility of selection_container_view as its test for an open panel, although that container stays visible for the whole 200 ms of a close.

Take a panel of type 1 that is open when its tab is tapped at 0 ms. showHouseSelectionView finds the same type, calls hideSelectionView(true) and sets mHouseScreenType to -1. A tab of type 2 tapped at 100 ms probably goes straight to showHouseSelectionView, because the header should still be hidden then. The container is still visible and 2 differs from -1, so the panel for type 2 is shown. At 200 ms the old block hides the container anyway, and the user has seen a panel flash by.

The opening side fails in a similar way. With the header expanded, a tab tapped at 0 ms and again at 100 ms posts two calls with the same bundle type, as long as isAppBarExpanded is still true at the second tap. The first call opens the panel at 300 ms. The second runs at 400 ms, sees mHouseScreenType equal to type and treats itself as a request to close. If the app bar has already reported the collapsed state by the second tap, that tap opens the panel directly, and the older posted call closes it instead.

I want the latest open or close to win, so I number them. mPanelStepId goes up whenever a step is posted and whenever showHouseSelectionView runs, and a posted step keeps the number it was given. When its delay is over, it does its work only if the number is still current. In the first example, if the close holds number 5, the tap on type 2 raises the counter to 6, so the block at 200 ms does nothing and the panel stays. In the second example the call due at 300 ms is out of date, and only the one due at 400 ms opens the panel.

The obvious alternative is to keep the Runnable and remove it from mHandle. The listener and hideSelectionView only use postDelayed on mHandle, and I would have to check what else SafeMainHandler offers and whether it wraps what it is given. Comparing a number needs nothing beyond the call that is already made, and everything here probably runs on the main thread, so a plain Int is enough. Ignoring taps until a step has finished would also avoid the clash, but it would discard the last thing the user asked for.

The counter alone does not cover a close that starts anywhere other than on the open tab. At present only the same-type branch of showHouseSelectionView resets mHouseScreenType, and hideSelectionView leaves it as it is. After such a close of type 1, tapping tab 1 again within 200 ms would match the old type and be taken as another close. I therefore move the reset into hideSelectionView, in the branch that closes the whole panel, and the explicit reset before the return goes away.

That reset also gives me a precise test for a close in progress: the outer container is still visible but no type is open. isSelectionClosing expresses this, and showHouseSelectionView uses it to send a tap during a close into the branch for a hidden container. That branch sets isHideContainerView to true, so the panel gets its enter animation. This matters because selection_container has just been given the exit animation, and a panel that comes back should not carry on playing it. Switching between tabs while a panel is really open still leaves the value false.

A second full close while one is already waiting needs a decision too. If it simply took a new number, every extra tap would push the final hiding back to 200 ms after that tap. hideSelectionView(true) therefore returns early when isSelectionClosing is true, and the first close finishes on time. A call with false does not pass through that check; it still hides only the inner panel and neither resets the type nor voids a waiting step.

The slow paths keep their timing. A single tap with an expanded header still opens the panel after 300 ms, and a single close still runs its second part after 200 ms, now under the name HIDE_DELAYED_TIME. The signatures of showHouseSelectionView and hideSelectionView do not change. HongKongRentPresenter is tied to this activity through its constructor, and nothing it could call here takes different arguments.

One thing to check by hand is the highlight in selection_view. A close that has been overtaken no longer calls clearSelectPosition, which is right if the view marks the tapped tab before it calls the listener, as it probably does. The tab of the panel that stays open should then remain highlighted, where today the late block clears it.

A test should pin down the order of events with a controlled main looper. It should close type 1, open type 2 after 100 ms, move past 200 ms and expect both containers visible. It should do the same with type 1 reopened after a close that did not come from its tab. Two posted opens 100 ms apart should leave the panel hidden at 300 ms and open from 400 ms on. Two full closes 100 ms apart should hide the outer container 200 ms after the first. Finally, a second tap on the tab of an open panel, with no close waiting, must still close it.

@@ -6,7 +6,8 @@
  * all funnel into refreshHouseList, and the presenter answers through updateHouseList or
  * updateLoadHouseListFail. The flag isShowSelectionTime is shared between the app bar listeners
  * and the filter panel code, and it stops scroll callbacks from restyling the title while the
- * panel owns it.
+ * panel owns it. Opening and closing the panel both have a delayed part; mPanelStepId makes sure
+ * that only the part belonging to the latest open or close still runs.
  */
 package com.belvotec.android.ui.hongkong
 
@@ -63,10 +64,16 @@
      */
     private var isShowSelectionTime: Boolean = false
     /**
-     * Filter type of the open panel, or -1 when none is open, so tapping the same tab again closes
-     * it.
-     */
-    private var mHouseScreenType: Int = -1
+     * Filter type of the open panel, or NO_HOUSE_SCREEN_TYPE when none is open, so tapping the
+     * same tab again closes it. A full close resets it at once, although the outer container stays
+     * visible until the delayed part of that close has run.
+     */
+    private var mHouseScreenType: Int = NO_HOUSE_SCREEN_TYPE
+    /**
+     * Number of the latest open or close of the filter panel. A delayed step remembers the number
+     * it was posted with and does nothing once a newer open or close has raised it.
+     */
+    private var mPanelStepId: Int = 0
     /**
      * One-based page number. Load-more adds one and a failed load-more subtracts it back, so page
      * 3 failing leaves 2 and the next load-more asks for 3 again.
@@ -205,9 +212,10 @@
             //当用户点击出现筛选条件，Appbar还是展开状态则点击筛选条件后要把Appbar收起来
             if (isAppBarExpanded && ll_top.visibility == View.VISIBLE) {
                 // Collapses the header first and opens the panel after DELAYED_TIME (300 ms);
-                // otherwise it opens at once.
+                // otherwise it opens at once. A further tap during the delay replaces this one, so
+                // a double tap does not open the panel and close it again.
                 appbar_layout.setExpanded(false)
-                mHandle.postDelayed({ showHouseSelectionView(it) }, DELAYED_TIME)
+                postPanelStep(DELAYED_TIME) { showHouseSelectionView(it) }
             } else {
                 showHouseSelectionView(it)
             }
@@ -321,17 +329,19 @@
 
         val type = bundle.getInt("houseScreenType", 0)
         var isHideContainerView = false
-        if (selection_container_view.visibility == View.VISIBLE) {
+        // This call is now the latest step, so an open or close that is still waiting is void.
+        mPanelStepId += 1
+        if (selection_container_view.visibility == View.VISIBLE && !isSelectionClosing()) {
             // Tapping the open tab again closes the panel; a different tab swaps the content
             // without replaying the open animation.
             if (mHouseScreenType == type) {
                 //当前点击类型和上次类型一致则关闭
                 hideSelectionView(true)
-                mHouseScreenType = -1
                 return
             }
         } else {
-            // The open animation runs only when the container was hidden before this call.
+            // The open animation runs when the container was hidden before this call, and also when
+            // the panel was just closing, where it replaces the exit animation.
             isHideContainerView = true
         }
 
@@ -367,22 +377,49 @@
     }
 
     fun hideSelectionView(isHideContainerView: Boolean) {
+        // A full close that is already waiting for its delayed part is left to finish on time.
+        if (isHideContainerView && isSelectionClosing()) return
+
         // The inner panel disappears at once with its exit animation.
         selection_container.visibility = View.GONE
         selection_container.animation =
             AnimationUtils.loadAnimation(this, R.anim.pop_exit_to_scale_view)
 
         if (isHideContainerView) {
-            // After 200 ms the outer container is hidden, the header handling is restored through
-            // pageShowTopView(true) and the filter bar highlight is cleared. With false only the
-            // inner panel is hidden.
-            mHandle.postDelayed({
+            // No panel counts as open from here on, so a tab tapped during the delay opens its
+            // panel instead of being taken for a second tap on the open tab.
+            mHouseScreenType = NO_HOUSE_SCREEN_TYPE
+            // After HIDE_DELAYED_TIME (200 ms) the outer container is hidden, the header handling
+            // is restored through pageShowTopView(true) and the filter bar highlight is cleared,
+            // unless a panel was opened in the meantime. With false only the inner panel is hidden.
+            postPanelStep(HIDE_DELAYED_TIME) {
                 // 要隐藏头部
                 pageShowTopView(true)
                 selection_container_view.visibility = View.GONE
                 selection_view.clearSelectPosition()
-            }, 200L)
-        }
+            }
+        }
+    }
+
+    /**
+     * 筛选面板是否正在关闭：外层容器仍可见，但已没有打开的筛选类型
+     */
+    private fun isSelectionClosing(): Boolean =
+        selection_container_view.visibility == View.VISIBLE
+                && mHouseScreenType == NO_HOUSE_SCREEN_TYPE
+
+    /**
+     * 延迟执行筛选面板的打开或关闭，期间有新的打开或关闭时不再执行
+     */
+    private fun postPanelStep(delayTime: Long, step: () -> Unit) {
+        mPanelStepId += 1
+        val stepId = mPanelStepId
+        mHandle.postDelayed({
+            // A different number means that a newer open or close has taken over.
+            if (stepId == mPanelStepId) {
+                step()
+            }
+        }, delayTime)
     }
 
     /**
@@ -490,6 +527,14 @@
         const val HOUSE_LIST_START_INDEX: Int = 1
         const val DELAYED_TIME: Long = 300L
         /**
+         * Time between hiding the inner filter panel and hiding its outer container.
+         */
+        private const val HIDE_DELAYED_TIME: Long = 200L
+        /**
+         * Value of mHouseScreenType while no filter panel is open.
+         */
+        private const val NO_HOUSE_SCREEN_TYPE: Int = -1
+        /**
          * Also used as the float divisor for the title alpha.
          */
         private const val SCROLL_LENGTH = 200f
